The note screen silently throws away whatever the user has typed since the last save. Pressing the toolbar's up arrow or the device back button closes it at once, and only the save item in the menu ever writes to the database. When the text differs from what is stored, leaving should ask whether to save, discard or stay. A save chosen from that question should close the screen only if it actually worked. A save that fails should keep the typed text on screen rather than reloading the stored version over it.

Today the screen has one way to keep what the user typed: the save menu item, which runs salvandoAnotacaoNoBanco. The home case in onOptionsItemSelected calls finish() straight away. Its own comment admits that text typed since the last save is dropped. Nothing overrides back handling either, so the system back button simply finishes the activity. A user who writes a paragraph about a talk and taps the arrow loses it with no warning. That is the gap I want to close.

To know whether anything is at stake, the screen has to remember what text matches the database. buscaBancoAnotacoes is the natural place for that, because it is the one method that puts stored content into etConteudoAnotacao. It runs from onCreate and again after a save. I will keep the text of the field at the end of that method in a new field, textoSalvo, initialised to an empty string. "Unsaved changes" then means the current field text is not equal to textoSalvo. I set it after the try block, so it also covers the case where results stays null and the field is left alone.

For example, if the talk has two stored rows "ab" and "cd", the field shows "abcd" and textoSalvo becomes "abcd". If the user types an "e" and presses up, the current code finishes and "abcde" is gone. With the new code the comparison fails, so a dialog appears instead. If the user only reads the note and presses up, the texts are equal and the screen closes at once, exactly as now. I do not want to nag people who changed nothing.

The question itself is an AlertDialog with three answers: save, discard, and cancel. The dialog comes from the support library, because the activity already extends the support AppCompatActivity by its full name. Discard calls finish(). Cancel just closes the dialog and leaves the user editing. Save calls salvandoAnotacaoNoBanco and finishes only when that reports success. For the title I reuse R.string.anotacao, which onCreate already uses for the action bar. The message and the two custom button labels are hardcoded Portuguese strings, in the same way this class already hardcodes "Palestra" and "Sigga". The cancel button uses android.R.string.cancel.

For the save answer to be honest, salvandoAnotacaoNoBanco has to say whether it worked. Today it is void. It swallows every SQLException with printStackTrace and then calls buscaBancoAnotacoes no matter what. I will change it to return a boolean that starts true and turns false in either catch block. A void-to-boolean change is source compatible: any caller that ignores the result still compiles and behaves the same. The menu handler ignores it, and probably so does the test.

The unconditional reload is the other half of the problem. After a failed update or createOrUpdate, buscaBancoAnotacoes reads the database again and sets the field to the stored text. The user's edits are overwritten by the very save that was meant to keep them. Once a prompt promises that nothing is lost without asking, that cannot stay. So the reload now runs only when the save succeeded. After a failure, results is not reloaded and still holds the same rows. In the update branch those rows are simply updated again on retry. In the insert branch results is still empty, so a retry inserts again, which is what the original intent wanted. textoSalvo also stays at the old value, so leaving afterwards still prompts. Success still shows the same toast per updated row and still reloads, so the comment about the next save taking the update branch remains true.

For the back button I override onBackPressed. With no changes it calls super.onBackPressed() rather than finish(). That keeps whatever the support activity does first, such as popping a fragment back stack, unchanged for the common case. With changes it shows the dialog.

The home case needs one more thought. It currently breaks out of the switch and returns super.onOptionsItemSelected(item). The support activity probably continues into its own up navigation when that returns false and a parent is declared. If the dialog is on screen, nothing else should act on the click. So the home case returns true after either showing the dialog or finishing. The save case is untouched and still falls through to super.

There is an alternative the code almost invites: saving automatically on leave, for example from onPause or inside the home case. I rejected it. The save path in this class updates every row for the talk with the whole field text and shows a toast per row. Running that silently on every exit, including when the user meant to abandon a scratch edit, is a bigger behaviour change than asking. Asking also leaves room to discard, which autosave removes.

A few edge cases follow. Pressing back twice quickly could stack two dialogs, so the method that shows the dialog returns early when one is already showing. A rotation while the dialog is open would leak its window. I keep the dialog in a field, dialogoSaida, and dismiss it in onDestroy before calling super.

After a rotation, onCreate reloads from the database, so textoSalvo again reflects stored text. The EditText then restores the typed text from its own saved state. That means the prompt still fires correctly without my saving textoSalvo in the instance state. The email button is unaffected; sending mail does not count as saving, and I leave that as it is.

The comment on the home case becomes false, so it is rewritten to describe the prompt. I also extend the class header comment. It currently lists load, save and email; it should mention that leaving with unsaved text asks first and that a failed save keeps the text in the field. The new imports are DialogInterface, for the button listeners, and the support AlertDialog.

A Robolectric test should pin down the following. It builds the activity with the "id" and "tituloPalestra" extras and presses back with the text untouched; the activity should be finishing. It changes the text and presses back; the activity should not be finishing and a dialog should be showing. Choosing discard should finish the activity. Choosing save with a working DAO should finish it and leave a row whose palestra is the id and whose anotacao is the typed text. Calling salvandoAnotacaoNoBanco directly should return true and leave the field equal to what was saved.

@@ -5,12 +5,16 @@
  * into the text field and keeps them in results. The save menu item runs salvandoAnotacaoNoBanco,
  * which either updates the rows in results or creates one when results is empty. It then reloads,
  * so results matches the database for the next save. The email button sends the current text
- * through an ACTION_SEND chooser.
+ * through an ACTION_SEND chooser. Leaving through the up arrow or the back button while the field
+ * differs from what was last loaded asks whether to save, discard or stay, and a save that fails
+ * keeps the typed text in the field instead of reloading the stored one over it.
  */
 package br.com.obbetec.convtirh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,16 @@
      */
     List<Anotacao> results;
     List<Anotacao> anotacoes;
+    /**
+     * Field text as it stood after the last load from the database; any other text counts as
+     * unsaved when the user leaves the screen.
+     */
+    private String textoSalvo = "";
+    /**
+     * Question shown when leaving with unsaved text, kept so it is not shown twice and is dismissed
+     * with the activity.
+     */
+    private AlertDialog dialogoSaida;
 
 
     @Override
@@ -126,7 +140,8 @@
             e.printStackTrace();
         }
 
-
+        // The text on screen now matches the database, so it becomes the reference for unsaved changes.
+        textoSalvo = etConteudoAnotacao.getText().toString();
     }
 
     @Override
@@ -143,9 +158,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // Closes without saving, so text typed since the last save is dropped.
-                finish();
-                break;
+                // Leaves at once when nothing changed; otherwise asks before any typed text is dropped.
+                if (temAlteracoesNaoSalvas()) {
+                    confirmarSaida();
+                } else {
+                    finish();
+                }
+                return true;
             }
             case R.id.salvandoAnotacao: {
                 salvandoAnotacaoNoBanco();
@@ -155,7 +174,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void salvandoAnotacaoNoBanco() {
+    /**
+     * Saves the field text for this talk and returns whether every write succeeded. Only a
+     * successful save reloads from the database; after a failure the typed text stays in the
+     * field so it can be saved again.
+     */
+    public boolean salvandoAnotacaoNoBanco() {
+        boolean salvou = true;
         // A non-empty list means rows for this talk exist: each row whose palestra equals id is
         // overwritten with the whole field text and updated, with one toast per updated row.
         if (results != null && results.size() > 0) {
@@ -169,6 +194,7 @@
                         Toast.makeText(this, R.string.anotacaSalvaComSucesso, Toast.LENGTH_LONG).show();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        salvou = false;
                     }
                 }
             }
@@ -184,11 +210,65 @@
                 Toast.makeText(this, R.string.anotacaSalvaComSucesso, Toast.LENGTH_LONG).show();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-        // Reloading refreshes results, so the next save takes the update branch instead of
-        // inserting another row.
-        buscaBancoAnotacoes();
+                salvou = false;
+            }
+        }
+        if (salvou) {
+            // Reloading refreshes results, so the next save takes the update branch instead of
+            // inserting another row.
+            buscaBancoAnotacoes();
+        }
+        return salvou;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: only ask when the field differs from what was last loaded.
+        if (temAlteracoesNaoSalvas()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            dialogoSaida.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean temAlteracoesNaoSalvas() {
+        return !etConteudoAnotacao.getText().toString().equals(textoSalvo);
+    }
+
+    //perguntando antes de descartar a anotacao
+    private void confirmarSaida() {
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            return;
+        }
+        dialogoSaida = new AlertDialog.Builder(this)
+                .setTitle(R.string.anotacao)
+                .setMessage("A anotação tem alterações que ainda não foram salvas.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only when the note really reached the database.
+                        if (salvandoAnotacaoNoBanco()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialogoSaida.show();
     }
 
     public void emailDaAnotacao(){
